The replay track can only show the playhead and the elapsed wash. There is no way to mark other moments on the timeline, such as splits or events. A marker drawn by hand would not line up with the playhead, which follows the inset and pixel-snapping rules. Add a marker primitive that lines up exactly with the playhead.

Today drawSliderTrack works out the playhead position inline. It takes x + inset + fraction * (width - inset * 2) and snaps the result with PixelUtils.snapToPhysicalPixel. It then splits that into an integer drawX and a sub-pixel translation. Nothing else in the style class can reach that mapping. A caller that wants to tick a point on the timeline, such as a split in the splits grid or an event, would have to copy the formula and the snapping. Any small drift in that copy puts the tick a physical pixel away from where the playhead will be at the same fraction.

I will move the fraction-to-X mapping into one public helper, sliderX, which is the counterpart of sliderFraction. drawSliderTrack will call it, so the playhead's position does not change at all. A new drawSliderMarker uses the same helper and the same push/translate/pop trick, so a marker moves in physical-pixel steps just like the playhead. I considered adding a list of marker fractions as a parameter to drawSliderTrack. I prefer a separate call because it leaves the signature that ReplayHud already uses untouched. It also lets callers give each marker its own colour.

The marker is 1 px wide and spans only the inner height of the track (y + 1 to y + height - 1). Because it stays inside the container border, a marker is easy to tell apart from the 2 px playhead, which overhangs the track by a pixel above and below. drawSliderTrack leaves its fraction unclamped, but the marker clamps its fraction to 0..1 with class_3532.method_15350. That way a stray event time past the end cannot draw outside the track. The translate sits inside push/pop, so later draws are not shifted. Callers should draw markers before the track body so the playhead stays on top.

Example: x = 100, width = 200, inset = 1, fraction 0.5 gives 101 + 0.5 * 198 = 200 before snapping. Today that is the playhead's X, and after the change it is still exactly the playhead's X. A marker at 0.5 fills 200..201 on the inner rows. A fraction of 1.5 clamps to 1.0 and lands at 299, the inner right edge. A test should pin down that sliderX at 0 and at 1 gives x + inset and x + width - inset on an unscaled GUI.

@@ -149,7 +149,7 @@
                                        int inset, double fraction, boolean filled) {
         // The position is snapped to a physical pixel, which on scaled GUIs can lie between
         // integer GUI coordinates.
-        double playheadX = PixelUtils.snapToPhysicalPixel(x + inset + fraction * (width - inset * 2));
+        double playheadX = sliderX(x, width, inset, fraction);
         // The integer part bounds the wash. The fractional remainder is applied as a translation
         // below.
         int drawX = (int) playheadX;
@@ -167,6 +167,31 @@
         // The playhead is 2 px wide, centred on drawX, and overhangs the track by 1 px above and
         // below.
         class_332.method_25294(matrices, drawX - 1, y - 1, drawX + 1, y + height + 1, PLAYHEAD);
+        matrices.method_22909();
+    }
+
+    /**
+     * The X of a fraction along a track whose ends are inset, snapped to a physical pixel — the
+     * inverse of sliderFraction, and where drawSliderTrack puts its playhead.
+     */
+    public static double sliderX(int x, int width, int inset, double fraction) {
+        return PixelUtils.snapToPhysicalPixel(x + inset + fraction * (width - inset * 2));
+    }
+
+    /**
+     * Draw a 1 px marker at {@code fraction} (clamped to 0..1) along a slider track, spanning its
+     * inner height and aligned with the playhead. Draw markers before the track body so the
+     * playhead stays on top.
+     */
+    public static void drawSliderMarker(class_4587 matrices, int x, int y, int width, int height,
+                                        int inset, double fraction, int color) {
+        double markerX = sliderX(x, width, inset, class_3532.method_15350(fraction, 0.0, 1.0));
+        int drawX = (int) markerX;
+
+        matrices.method_22903();
+        // Same sub-pixel shift as the playhead, kept inside the push/pop.
+        matrices.method_22904(markerX - drawX, 0.0, 0.0);
+        class_332.method_25294(matrices, drawX, y + 1, drawX + 1, y + height - 1, color);
         matrices.method_22909();
     }
 
